The card info screen gives almost no clue in the log when something goes wrong. A failed status, a response without usable data, a request error, a missing card in the intent, an unknown card type and an untuned screen size all pass silently or show only a toast. The one log line that exists dumps the whole card object with no context. Maintainers need readable log lines that say which case happened and with which values. They should then be able to tell a blank or odd-looking card page apart from a server problem, without attaching a debugger. Behaviour on screen must stay the same.

The screen's work happens in three places. initData reads the card from the intent, styles the header and sends the cardInfo request. onResponse parses the detail, builds the two fragments and sets up the pager. onRequestError shows a toast. Almost none of that leaves a trace. The only log call is Logger.logInfo("cardInfo===="+cardInfo), which prints whatever the card's string form is, on every response, with no hint of status or outcome.

In onResponse, a non-zero statusCode only raises CommonUtils.showToast(message). cardDetail keeps its earlier value, which is null on a first response, and both fragments are still built from it. A parse that yields null on statusCode 0 is just as quiet. The user sees an empty detail page, and the log cannot say whether the server refused, sent an empty data field, or never answered. I want a line for each case. For a failure it should carry statusCode, message, tag and whether an earlier detail is being kept. For a zero status with nothing parsed it should carry the tag and the raw response.

Next comes the identifier copy. When both cardInfo and cardDetail exist, cardnum, shopid and card_type are copied onto the detail. Otherwise nothing happens and nothing is said. I plan to replace the old dump with a structured line on the success path: shopid, tp, card_type and the detail's isConsume. An else branch then states which of the two objects is missing, as "present" or "missing". That keeps the useful part of the old line and drops the unlabelled toString output.

The fragment list grows by two on every response, as the comment says. A second response would leave the pager with four pages, two of them stale. I don't want to change that behaviour here. That would be a functional fix with its own risks for the adapter and fragment manager. But it should be visible. After the second add I log only when fragments.size() is above two, so a normal single response stays quiet and a repeat says "pager now holds 4 pages".

The page margin block matches exact width and height pairs and otherwise keeps the current pageMargin, -110 by default. Take a 1080 by 1920 device. Today none of the four branches match, setPageMargin(-110) runs, and nothing records that this size was never tuned. With an added final else, the same device logs "no page margin tuned for screen 1080x1920, keeping -110". A 720 by 320 device still takes the first branch, sets -110 and logs nothing. The existing comment about other sizes keeping the current value stays true.

Just below, scrolling is turned off when getIsConsume is 0. That makes the consumption page unreachable, and a maintainer looking into "I can't swipe" should find it in the log. A single line inside that if, before setScrollEnabled(false), is enough. The margin block and this if are only a few lines apart, so I treat them as one region.

onRequestError shows a fixed toast and hands on to the superclass. The Throwable, msg and tag are thrown away here, though the base class may log them. That still has to be checked, and it is probably generic if it does. I add one line ahead of the toast with tag, msg and error. String concatenation copes with a null error or msg, so no guard is needed.

In initData, card types 1 to 4 pick an icon, background and colour, and any other type keeps the layout defaults. A new card type from the server would show a bland header with no explanation, so I add an else that logs the unknown type. At the end of initData the request is sent only inside the cardInfo != null branch. If the extra is missing, the screen loads no card and its pager stays empty. The item click listener passes the card under "cardinfo", so this should be rare, but when it happens it is otherwise invisible. I add a line before requestNetwork with shopid and tp, so request and response can be matched. An else on the outer if says the activity started without a cardinfo extra and sent no request.

I use only Logger.logInfo with a single String. That is how the file already calls it, so I rely on no other level or signature. Every message starts with the class name so the lines can be grepped together. I leave the card number out of the new lines. shopid, tp and card_type are enough to identify the request, and the detail line only needs to confirm the copy happened. No new imports are needed, since Logger is already imported.

Nothing a caller sees changes. Intent keys, request path, parameters, the tag value 1, toasts, page margins, offscreen limit, scroll rule and the stored hint flag all stay as they are. The only visible difference is the log output: the old "cardInfo====" line goes away, and labelled lines take its place. The test that builds card data through a helper does not depend on log text, so it should keep passing.

I considered moving all of this into a helper that describes the whole state in one line. That would need a dedicated method and would hide which branch was taken. Separate lines at the points where each decision is made map straight onto the code and are easier to read next to the branch that produced them.

A test worth having would drive onResponse with a non-zero statusCode and check that no exception is thrown when cardDetail is still null. The new lines must tolerate that. It would also feed a second response and check that the adapter gets four fragments, so the logged count matches. A third case would start the activity with no extra and check that no request is sent. Asserting log text itself is brittle, so I would only check the behaviour the logs describe.

@@ -63,19 +63,34 @@
 		if (statusCode == 0) {
 			cardDetail = (CardDetail) CommonUtils.parseJsonField(res, "data",
 					CardDetail.class);
-		} else {
+			if (cardDetail == null) {
+				Logger.logInfo("CardInfoActivity cardInfo response has no usable data field, tag="
+						+ tag + ", res=" + res);
+			}
+		} else {
+			Logger.logInfo("CardInfoActivity cardInfo request failed, statusCode="
+					+ statusCode + ", message=" + message + ", tag=" + tag
+					+ ", keeping previous detail=" + (cardDetail != null));
 			CommonUtils.showToast(message);
 		}
 		dismissProgress();
 		CardDetailFragment detailFragment = new CardDetailFragment();
 
-		Logger.logInfo("cardInfo===="+cardInfo);
 		// The identifiers come from the intent's card, so both fragments see them on the detail
 		// object.
 		if (cardInfo != null && cardDetail != null) {
 			cardDetail.setCardnum(cardInfo.getCardnum());
 			cardDetail.setShopid(cardInfo.getShopid());
 			cardDetail.setCard_type(cardInfo.getCard_type());
+			Logger.logInfo("CardInfoActivity detail loaded, shopid="
+					+ cardInfo.getShopid() + ", tp=" + cardInfo.getTp()
+					+ ", card_type=" + cardInfo.getCard_type()
+					+ ", isConsume=" + cardDetail.getIsConsume());
+		} else {
+			Logger.logInfo("CardInfoActivity building pages without card detail, cardInfo="
+					+ (cardInfo != null ? "present" : "missing")
+					+ ", cardDetail="
+					+ (cardDetail != null ? "present" : "missing"));
 		}
 		Bundle detailArgs = new Bundle();
 		detailArgs.putSerializable("detail", cardDetail);
@@ -89,6 +104,10 @@
 		consumeArgs.putSerializable("detail", cardDetail);
 		consumeFragment.setArguments(consumeArgs);
 		fragments.add(consumeFragment);
+		if (fragments.size() > 2) {
+			Logger.logInfo("CardInfoActivity repeated cardInfo response, pager now holds "
+					+ fragments.size() + " pages");
+		}
 
 		CardPagerAdapter adapter = new CardPagerAdapter(
 				getSupportFragmentManager(), fragments);
@@ -106,6 +125,9 @@
 			pageMargin = -180;
 		} else if (width == 480 && height == 240) {
 			pageMargin = -80;
+		} else {
+			Logger.logInfo("CardInfoActivity no page margin tuned for screen "
+					+ width + "x" + height + ", keeping " + pageMargin);
 		}
 		viewPager.setPageMargin(pageMargin);
 
@@ -115,6 +137,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		// When getIsConsume is 0, pager scrolling is turned off.
 		if (cardDetail != null && cardDetail.getIsConsume() == 0) {
+			Logger.logInfo("CardInfoActivity isConsume is 0, pager scrolling disabled");
 			viewPager.setScrollEnabled(false);
 		}
 
@@ -123,6 +146,8 @@
 
 	@Override
 	protected final void onRequestError(Throwable error, String msg, int tag) {
+		Logger.logInfo("CardInfoActivity request error, tag=" + tag + ", msg="
+				+ msg + ", error=" + error);
 		CommonUtils.showToast("请求失败，请稍后再试");
 		super.onRequestError(error, msg, tag);
 	}
@@ -172,6 +197,9 @@
 				cardIcon.setImageResource(R.drawable.cardv1_icon4);
 				cardBackground.setBackgroundResource(R.drawable.cardv1_bg4);
 				headerLayout.setBackgroundColor(0xff1f80cc);
+			} else {
+				Logger.logInfo("CardInfoActivity unknown card type "
+						+ cardInfo.getCard_type() + ", keeping default header");
 			}
 
 			fragments = new ArrayList<BaseFragment>();
@@ -186,7 +214,11 @@
 			params.put("tp", cardInfo.getTp());
 			params.put("cardnum", cardInfo.getCardnum());
 			// The handler ignores the tag, so 1 only labels the request.
+			Logger.logInfo("CardInfoActivity requesting cardInfo, shopid="
+					+ cardInfo.getShopid() + ", tp=" + cardInfo.getTp());
 			requestNetwork("/guke-card/card/cardInfo", params, 1);
+		} else {
+			Logger.logInfo("CardInfoActivity started without a cardinfo extra, no request sent");
 		}
 	}
 
